When a call on the map fragment delegate fails while its arguments are being packed, for example because a saved-state bundle holds a value that cannot be written, the request parcel is abandoned and its native memory stays held until garbage collection. The same happens to the reply of createMapView and onSaveInstanceState when reading it fails. Parcels should be released promptly on these failure paths in every method that writes arguments or reads a reply. Callers must still get the same exception, and successful calls must send and return exactly what they do today.

Five methods here put arguments into a request parcel: createMapView, initializeMap, onSaveInstanceState, onCreate and getMapAsync. Each obtains the parcel from createRequestParcel, writes into it through ParcelUtils and hands it to transactOneWay or transactForResult. Nothing stands between the first write and the transaction to deal with a write that throws. If one does, the method exits with the exception and the local reference to the parcel is simply lost.

A lost parcel is not lost forever, since the platform frees its native side when the Java object is finalized. Until then the native buffer stays allocated, and the object never returns to the platform's pool. Saved state makes this worse than it sounds, because a bundle can be large, and the write may fail only after most of it has already been copied into the buffer.

Such a failure is quite ordinary for bundles. A caller can put a Serializable into one whose object graph contains something that is not serializable, and nothing complains until the bundle is flattened. Flattening then raises a RuntimeException. ParcelUtils.writeParcelable probably just delegates to the bundle's own writing, so that exception comes straight out of the methods here. The interface writes are much less likely to fail, but they ask an object supplied by the caller for its binder, so getMapAsync deserves the same treatment as the others.

The reply side has the matching gap. createMapView reads a strong binder, wraps it with CameraUpdateImpl.Stub.asInterface and only then recycles. onSaveInstanceState reads a flag, perhaps fills outState from the parcel, and only then recycles. Recycling sits on the straight path in both, so an exception from reading skips it. A malformed bundle body is the clearest case, because Bundle.readFromParcel rejects data whose header it does not recognise.

The delicate question is who owns the request parcel and when. None of these methods recycles the request after a transaction, and onSaveInstanceState and createMapView even overwrite their variable with the reply. That suggests the base class releases the request once it has been handed over, which I should still confirm in BinderProxy. Wrapping the whole method in a single finally would therefore be wrong: a transaction that throws would probably lead to the request being recycled twice. Recycling the same parcel twice can put it in the pool for two unrelated users, which is far worse than the leak.

So I guard only the writes. If anything is thrown while arguments are being packed, the method recycles the request and rethrows. If packing finishes, the parcel goes to the transact method as it does now, outside the guarded region, and this class does not touch it again. For replies a plain finally is right, because this class already owns the reply on the successful path and only has to keep that promise when reading fails.

I catch Throwable around the writes and not just RuntimeException. A bundle that ends up containing itself overflows the stack while being written, and that is an Error. Java's precise rethrow lets the caught value be thrown again without widening the method signatures, as long as it is not reassigned, so each method still declares only RemoteException. The caller gets the very same exception object, not a wrapper.

Take onSaveInstanceState with an outState holding a Serializable that has an unserializable field. Under the present lines writeParcelable throws a RuntimeException, transaction 10 is never sent, and the partly filled request is dropped unrecycled. Under the new lines the same RuntimeException reaches the caller and transaction 10 is still not sent, but the request is recycled before the exception leaves the method.

Now suppose the write succeeds and the reply carries the flag 1 followed by a bundle body that readFromParcel rejects. At present the exception leaves before recycle is reached; afterwards the finally recycles the reply and the exception passes through unchanged. With the flag 0 nothing is read into outState, so it keeps what the caller put in it, and the reply is recycled once, just as now. With the flag 1 and a good body, outState is filled from the reply and the reply is recycled once.

I considered a shared helper that takes the writing step as a callback, but it would hide the order in which arguments are written, and that order is the most important thing a reader must check in this class. Repeating a short catch in five methods keeps the writes in plain view next to their transaction code. I also give the reply its own variable in the two methods that read one. With a single variable standing first for the request and then for the reply, it is too easy to misjudge which parcel a recycle call applies to.

The transaction codes, the order of writes and the values returned all stay as they are, so the remote side sees identical requests on every successful call. The class comment needs extending, since it says that replies are read and recycled without mentioning failures, and the rule about who holds the request after the handover is worth writing down for whoever adds the next method. Methods that send an empty request, such as onResume, have no argument writes to guard and need nothing.

A test should use an argument whose writing throws a known exception, and check that the same instance comes out, that the binder receives no transaction and that the request is recycled exactly once. A second should feed the two reply-reading methods a reply whose reading fails and check for a single recycle of the reply. A third should make the transaction itself throw and verify that the request is not recycled twice, since that is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,10 @@
  * passed to the base class. Each method packs its arguments into a request parcel and sends a
  * transaction whose numeric code selects the remote method. Lifecycle calls and getMapAsync go
  * through transactOneWay and read nothing back. createMapView and onSaveInstanceState go through
- * transactForResult, read the reply parcel and recycle it. Arguments are written in the exact
- * order the remote side reads them.
+ * transactForResult, read the reply parcel and recycle it, even when reading it fails. Arguments
+ * are written in the exact order the remote side reads them. If writing them fails, the request
+ * parcel is recycled here and never sent; once it has been handed to a transact method, this
+ * class does not touch it again.
  */
 package unnamed;
 
@@ -26,23 +28,37 @@
 		// The write order (two interfaces, then the bundle) has to match what the remote side
 		// reads for code 4.
 		Parcel pcl = this.createRequestParcel();
-		ParcelUtils.writeInterface(pcl, inflater);
-		ParcelUtils.writeInterface(pcl, container);
-		ParcelUtils.writeParcelable(pcl, savedState);
-		pcl = this.transactForResult(4, pcl);
+		try {
+			ParcelUtils.writeInterface(pcl, inflater);
+			ParcelUtils.writeInterface(pcl, container);
+			ParcelUtils.writeParcelable(pcl, savedState);
+		} catch (Throwable t) {
+			// Only the writes are guarded: a request that was never sent is still ours to recycle.
+			pcl.recycle();
+			throw t;
+		}
+		Parcel reply = this.transactForResult(4, pcl);
 		// The reply carries a binder, which is wrapped back into a CameraUpdateImpl before the
 		// parcel is recycled.
-		CameraUpdateImpl local = CameraUpdateImpl.Stub.asInterface(pcl.readStrongBinder());
-		pcl.recycle();
-		return local;
+		try {
+			return CameraUpdateImpl.Stub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final void initializeMap(CameraUpdateImpl activity, GoogleMapOptions options, Bundle savedState) throws RemoteException {
 		Parcel pcl = this.createRequestParcel();
-		ParcelUtils.writeInterface(pcl, activity);
-		ParcelUtils.writeParcelable(pcl, options);
-		ParcelUtils.writeParcelable(pcl, savedState);
+		try {
+			ParcelUtils.writeInterface(pcl, activity);
+			ParcelUtils.writeParcelable(pcl, options);
+			ParcelUtils.writeParcelable(pcl, savedState);
+		} catch (Throwable t) {
+			// Never sent, so still ours to recycle.
+			pcl.recycle();
+			throw t;
+		}
 		// Unlike createMapView, this call reads no reply.
 		this.transactOneWay(2, pcl);
 	}
@@ -68,14 +84,23 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) throws RemoteException {
 		Parcel pcl = this.createRequestParcel();
-		ParcelUtils.writeParcelable(pcl, outState);
-		pcl = this.transactForResult(10, pcl);
-		// A nonzero flag means the remote side wrote a bundle back, which is read into outState;
-		// with zero, outState keeps what the caller put in it.
-		if (pcl.readInt() != 0) {
-			outState.readFromParcel(pcl);
+		try {
+			ParcelUtils.writeParcelable(pcl, outState);
+		} catch (Throwable t) {
+			// Never sent, so still ours to recycle.
+			pcl.recycle();
+			throw t;
 		}
-		pcl.recycle();
+		Parcel reply = this.transactForResult(10, pcl);
+		try {
+			// A nonzero flag means the remote side wrote a bundle back, which is read into
+			// outState; with zero, outState keeps what the caller put in it.
+			if (reply.readInt() != 0) {
+				outState.readFromParcel(reply);
+			}
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -87,14 +112,26 @@
 	@Override
 	public final void onCreate(Bundle savedState) throws RemoteException {
 		Parcel pcl = this.createRequestParcel();
-		ParcelUtils.writeParcelable(pcl, savedState);
+		try {
+			ParcelUtils.writeParcelable(pcl, savedState);
+		} catch (Throwable t) {
+			// Never sent, so still ours to recycle.
+			pcl.recycle();
+			throw t;
+		}
 		this.transactOneWay(3, pcl);
 	}
 
 	@Override
 	public final void getMapAsync(ReadyCallbackInterface callback) throws RemoteException {
 		Parcel pcl = this.createRequestParcel();
-		ParcelUtils.writeInterface(pcl, callback);
+		try {
+			ParcelUtils.writeInterface(pcl, callback);
+		} catch (Throwable t) {
+			// Never sent, so still ours to recycle.
+			pcl.recycle();
+			throw t;
+		}
 		this.transactOneWay(12, pcl);
 	}
 
